On an internal build, every tracked event also goes to the tracking test API, and nothing on the device can stop this. Someone who profiles network traffic, or who does not want to flood the test API during a long manual session, has to switch to a non-internal environment and so loses everything else that the internal one offers. Testers should be able to mute these extra requests on a single device without a new build. Internal builds must keep sending by default, and all other environments must never send, whatever the device says.

The choice between the two test channels rests on a single question today. `provideTrackingTestChannel` asks `RsmEnv.current.isInternalEnv()`. If the answer is true, it builds a `FireTrackingTestRequestsChannel` from `trackingTestApi` and `defaultDispatcher`, and otherwise it returns `NoopTrackingTestChannel`. The environment therefore decides alone, and a tester who wants an internal environment without the extra requests has no combination to pick. The no-op channel already behaves the way such a tester needs. What is missing is a second input that can select it on an internal build.

That input should come from the device, because the need belongs to one tester and one session. A build flag would require another build, which is exactly what the tester should be spared. A stored preference would need a key, a screen or some other way to write it, and an additional dependency for this provider. Android already has a per-tag property that can be set from a shell and read through `Log.isLoggable`. It needs no `Context` and no permission in the app, so it fits a provider that only receives the API and a dispatcher.

The signature of `provideTrackingTestChannel` is a reason in itself to prefer this. The Dagger factory calls it with exactly `trackingTestApi` and `defaultDispatcher`, and I want that call to stay valid. A setting that has to be read through a `Context` or a store would force a third parameter. `Log.isLoggable` is static, so a small private function at file level can answer the question, and the provider keeps its two parameters and its return type.

The level I pass has to be chosen carefully. `Log.isLoggable` treats an unset property as INFO and returns true for any level at or above the configured one. If I asked about DEBUG, an untouched device would answer false, and every internal build would go silent. I ask about `Log.ASSERT` instead, which is the highest ordinary level. Every setting from VERBOSE to ASSERT lets it through, and only SUPPRESS refuses it. Negating that answer gives a mute that is off unless somebody deliberately turns it on.

Take an internal build on a device where `log.tag.TrackingTest` has never been set. Under the present condition the result is a `FireTrackingTestRequestsChannel`. Under the new one `isInternalEnv()` is true, `Log.isLoggable("TrackingTest", Log.ASSERT)` is true, `isTestChannelMuted()` is therefore false, and the result is again the sending channel. Now set the property to SUPPRESS and start the app again. The present code still sends, because it never looks at the property. The new condition sees `isLoggable` return false, so the mute is true and the provider returns `NoopTrackingTestChannel`.

The order of the two operands matters for the other environments. `isInternalEnv()` stays on the left of `&&`, so a non-internal environment goes to the no-op branch without the property being read at all. The property can only take sending away and can never enable it, which keeps the guarantee that nothing outside internal environments reaches the test API.

Timing is the part that could surprise a tester. The existing comment says that the environment is checked when a channel is created, and the header says that the `Tracking` singleton keeps the instances it was built with. The property follows the same rule, so setting it while the app runs does not affect the channel that `Tracking` already holds. I could make the channel re-read the property for each event, but that would need a change to the channel itself and would treat the property differently from the environment. I prefer to state in the comments that the app has to be restarted. A property set this way is also gone after a reboot, so a forgotten mute does not last forever.

The tag needs some care as well. Older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an exception, and `TrackingTest` has 12, so it is safe there. It becomes something testers type by hand, so it belongs in a named constant whose comment warns against renaming it casually.

A test should pin down four cases: internal and unset gives the sending channel, internal with an ordinary level such as DEBUG gives the sending channel, internal with SUPPRESS gives `NoopTrackingTestChannel`, and non-internal gives `NoopTrackingTestChannel` for any property value. Plain JVM tests need `Log` to be mocked or supplied by Robolectric. The stubbed Android classes either throw or, if configured to return default values, answer false, which would read as muted. Whether existing tests build this channel in an internal environment still has to be checked.

@@ -3,10 +3,15 @@
  * Bloomreach, RetailMedia, the Dorsalin facade, consent, the user adapter, the default dispatcher
  * and a test channel. The test channel and user adapter are unscoped, so each injection gets a new
  * instance, and the Tracking singleton keeps the ones it was built with.
+ *
+ * On internal builds a tester can mute the test channel through a device property, which is
+ * described at provideTrackingTestChannel. Because the singleton keeps its channel, a change of
+ * that property takes effect when the app is started again.
  */
 package de.ralmetra.tracking
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -27,6 +32,20 @@
 import de.ralmetra.tracking.test.TrackingTestChannel
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Log tag whose device property, log.tag.TrackingTest, mutes the tracking test channel. Testers type
+ * this name by hand, so do not rename it casually. Older Android versions allow at most 23
+ * characters here.
+ */
+private const val TEST_CHANNEL_TAG = "TrackingTest"
+
+/**
+ * True only if the property of [TEST_CHANNEL_TAG] is set to SUPPRESS. An unset property counts as
+ * INFO, and every level from VERBOSE to ASSERT still lets ASSERT through, so the channel is not
+ * muted by default.
+ */
+private fun isTestChannelMuted(): Boolean = !Log.isLoggable(TEST_CHANNEL_TAG, Log.ASSERT)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,18 +74,27 @@
         testChannel,
     )
 
-    /** Internal builds send every tracked event to the test API as well. */
+    /**
+     * Internal builds send every tracked event to the test API as well, unless the device mutes
+     * these requests:
+     *
+     *     adb shell setprop log.tag.TrackingTest SUPPRESS
+     *
+     * Restart the app afterwards. Any other level, such as INFO, turns the requests on again, and so
+     * does a reboot of the device. The property has no effect outside internal environments.
+     */
     @Provides
     fun provideTrackingTestChannel(
         trackingTestApi: TrackingTestApi,
         @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
-    ): TrackingTestChannel = if (RsmEnv.current.isInternalEnv()) {
-        // Only internal environments also send requests to the tracking test API. RsmEnv.current
-        // is checked when a channel is created, so a later environment change does not switch an
-        // existing channel.
+    ): TrackingTestChannel = if (RsmEnv.current.isInternalEnv() && !isTestChannelMuted()) {
+        // Only internal environments also send requests to the tracking test API, and only while the
+        // device does not mute them. RsmEnv.current and the device property are checked when a
+        // channel is created, so a later change of either does not switch an existing channel.
         FireTrackingTestRequestsChannel(trackingTestApi, defaultDispatcher)
     } else {
-        // All other environments get the shared no-op channel object.
+        // All other environments, and internal ones on a muted device, get the shared no-op channel
+        // object.
         NoopTrackingTestChannel
     }
 
